When the app stays open past midnight, the day, week and month options keep the time ranges of the day on which the list was first loaded, so history is filtered by the wrong dates. Listing or selecting an option should always give the range for the current date.

getCycleList calls refreshRanges only in the branch that fills the empty cache. Once cycleList holds rows, every later call returns them with the startTime and endTime they received at that first load. getSelectCycle goes straight to the cached rows and never touches the ranges. A service instance that outlives midnight therefore keeps serving the old day, and the week and month options go wrong in the same way when a week or month ends.

Suppose the list is loaded on 2026-12-14 and the day option is selected on 2026-12-15. With the present code the returned row still starts at "2026-12-14 00:00:00". With refreshRanges called on each access it starts at "2026-12-15 00:00:00". This relies on refreshRanges reading the current date each time, which is its evident purpose but lies outside these two methods. If both calls fall on 2026-12-14, the range is the same before and after the change.

Fixing getCycleList alone is not enough. The sign-in cycle service passes getCycleList() to its adapter once and afterwards calls getSelectCycle(position) on the same instance, so the selection path has to refresh too. Clearing cycleList and reloading it when the date changes would be another way, but it would replace the row objects and lose selection flags, which live on the cached rows. Refreshing in place keeps the same list and the same rows. The cost is a few string assignments per call.

One consequence is that a row a caller already holds gets its new range as soon as either method runs again. I think that is right, since those rows are shared anyway. An empty cache needs no special care: there is nothing to refresh, and getSelectCycle still returns null. A test should fill the list on one date, move the clock past midnight, and check the ranges from both methods. It should also check that the selected option survives the date change and that the list instance stays the same.

@@ -67,13 +67,12 @@
         // The database is queried on every call, but its rows are used only while the cache is
         // empty. If the table is empty, the cache stays empty and the next call queries again.
         val selectAll = patrolHistoryCycleTableDao.selectAll()
-        return if (CollectionUtils.isNotEmpty(cycleList)) {
-            cycleList
-        } else {
+        if (cycleList.isEmpty()) {
             cycleList.addAll(selectAll)
-            refreshRanges(cycleList)
-            cycleList
         }
+        // The cache can outlive the day it was filled on, so the ranges are set on every call.
+        refreshRanges(cycleList)
+        return cycleList
     }
 
     /**
@@ -100,10 +99,13 @@
     }
 
     /**
-     * Makes the row at position the selected one and returns it. It returns null only when the
-     * cache has not been filled.
+     * Makes the row at position the selected one and returns it with its range for the current
+     * date. It returns null only when the cache has not been filled.
      */
     fun getSelectCycle(position:Int): PatrolHistoryCycleTable? {
+        // Callers may keep the list and only select from it, so getCycleList may not have run
+        // since the date changed.
+        refreshRanges(cycleList)
         return if(CollectionUtils.isNotEmpty(cycleList)) {
             val filter = cycleList.filter { it.isSelection }
             // Selection is swapped only when exactly one row is selected and its name differs from
